The clock direction check only reads the wall clock. Changing the system time, for example through a time sync, makes it print "Time travelling, woo hoo!" even though no real time passed backwards. Callers need a way to ask for the same three-way check against a clock that is unaffected by wall-clock changes. The existing no-argument check must keep behaving exactly as it does now.

Today checkClockDirection stores one System.currentTimeMillis reading in stamp and compares later readings with it. Its own comment admits the weakness: currentTimeMillis follows the wall clock, which can be set backwards. So the "Time travelling" branch can fire whenever the system time is adjusted, not only when something is actually wrong with elapsed time. Nothing in the class lets a caller run the same check on a clock that ignores such adjustments. System.nanoTime is the standard library's answer, and the clock checks already rely only on System calls.

I will add an overload, checkClockDirection(boolean monotonic). When the flag is false it delegates to the existing no-argument method, so both forms print the same thing. When it is true it reads System.nanoTime twice and prints one of the same three lines. I considered changing all the check methods, or adding a field to choose the clock. The class deliberately has no fields, and its header says no shared state ties the routines together. The other checks, checkClockOrder, checkClockTick and the rest, are probably called by name elsewhere, so I leave them and the original signature untouched. An overload is the smallest opt-in.

Inside the new branch I take a single second reading and subtract the first from it. I do not compare the raw values with <. The nanoTime documentation says only differences are meaningful, and its origin is arbitrary, so the values may wrap past Long.MAX_VALUE. For example, start = Long.MAX_VALUE - 5 and a later reading of Long.MIN_VALUE + 10 give a direct comparison that says the later value is smaller, which would wrongly print "Time travelling". The subtraction gives delta = 16, which is positive and prints "Ok, time still moving forward". Taking one reading, instead of calling the clock again in the else-if as the millisecond version does, also means the "stood still" branch tests the same reading as the first branch. A delta of 0 is realistic on coarse timers and prints "Time stood still!".

For the wall-clock case nothing changes. If the clock is stepped from 1000 ms back to 400 ms between readings, checkClockDirection() and checkClockDirection(false) both print "Time travelling, woo hoo!", as today. checkClockDirection(true) during the same adjustment is unaffected and prints "Ok, time still moving forward" or "Time stood still!". The header comment currently says the clock checks use a currentTimeMillis baseline. That becomes incomplete, so I will extend it to mention the nanoTime option.

A test should capture System.out and check that checkClockDirection(true) never prints the time-travel line. It should also check that checkClockDirection(false) prints one of the three existing lines. The no-argument method itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helper routines with no fields, so no shared state or call order ties them
  * together. The clock checks take one System.currentTimeMillis reading as a baseline and compare
- * later readings with it to print one of three lines. The Date getters return the moment of the
+ * later readings with it to print one of three lines. checkClockDirection can instead be asked to
+ * use System.nanoTime, which setting the wall clock does not move. The Date getters return the moment of the
  * call, and the failure routines always end by throwing an unchecked wrapper. The static print
  * routines write a fixed line, and the wait routines only run a short counting loop.
  */
@@ -17,6 +18,23 @@
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockDirection(boolean monotonic) {
+        if (!monotonic) {
+            checkClockDirection();
+            return;
+        }
+        // nanoTime is not tied to the wall clock, so setting the system time does not move it.
+        // Its origin is arbitrary and may wrap, so readings are compared by their difference,
+        // and only one second reading is taken so every branch tests the same value.
+        long start = System.nanoTime();
+        long delta = System.nanoTime() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); } }
